When a fragment's first attach throws part way through, the fragment still records the unfinished work as done. If injection throws, a later attach skips it without any error, so the MyCarFragment runs with its injected fields unset or only partly set. Likewise, a failure while the component context is being set up can leave the wrapper in place with contextFixed never worked out.

A failed attach should still throw as it does today, but attaching again to the same activity should finish the job. A successful injection must still happen only once, and the check against a different activity must stay.

The inject method raises its injected flag and only then calls injectInto on the component. The flag is therefore true whether or not the call succeeds. The comment above it even says that a thrown injection stays un-retried. If the exception ends the process, nobody notices. If anything above the fragment catches it and attaches again, the second attach finds the flag up, does nothing, and reports success for a fragment whose fields were never filled. The failure then surfaces later as a null field, far from its cause.

The setup of the component context has a smaller form of the same fault. It stores the wrapper in componentContext and afterwards asks ContextUtils.isContextFixed for the second value. The whole block is guarded by componentContext being null. If isContextFixed throws, the wrapper is already stored, the guard is closed for good, and contextFixed keeps its initial false whatever the right answer was. Both places mark a step as finished before it is finished, so I treat them as one problem.

For inject, the obvious move is to raise the flag after injectInto returns. I don't want that, because the present order has a useful property: if anything reached during injection calls inject again, the nested call returns at once. Raising the flag late would let the nested call start a second injection. So the flag still goes up first, and a finally block takes it down if the call did not complete. I prefer finally with a local completed marker over catching and rethrowing, because it covers errors as well as runtime exceptions and lets the same throwable continue untouched.

For the context, swapping the two assignments is not enough. If contextFixed were stored first and wrapContext then threw, contextFixed could be true with no wrapper behind it, which is another half-finished state. Working both values out into locals, in the same order as now, and storing them only when both exist means a throw from either call leaves both fields as they were.

Take a fragment attached twice to the same activity, where injectInto throws the first time and works the second. Today injected is true after the first attach, the second attach skips the body, and injectInto has run once, unsuccessfully. With the new code injected is false after the first attach, the second attach calls injectInto again, and injected ends up true. Now take isContextFixed throwing once and then returning true. Today the wrapper is set, contextFixed is false, and it stays false on every later attach. With the new code both fields are untouched after the throw, and the next attach stores the wrapper together with true.

I considered dropping the stored wrapper when injection fails, so that a retry could go to any activity. I am leaving that alone. The component returned by getComponent is probably kept by the parent and tied to the first activity, so accepting another one could inject objects from the wrong place. The condition passed to aavo.d in onAttach stays exactly as it is: with a wrapper present, a retry against the same activity satisfies it, and a different activity does not. I only extend its comment to say so, since repeating a failed attach now has a real effect.

A retry runs injectInto from the start on an object that may already hold some fields. That should be harmless if the injector simply assigns every field, which is probably the case but worth checking in its implementation. MyCarFragment is the final subclass of this class, so the cast keeps working, and nothing in its declaration has to change.

Tests should pin down four things: a throwing injectInto still propagates its own exception; a second attach to the same activity then calls it again; a third attach after that success does not; and a call to inject made from inside injectInto does not start another injection. A further case should make isContextFixed throw once and confirm that the following attach asks it again. The comments that describe the flag have to follow, because the one in inject would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * HostFragment subclass that keeps its own wrapped context and injects a MyCarFragment's fields
  * through the component cast as FragmentInjector. It uses getComponent inherited from its parent.
  * getContext and the layout inflater both hand out the wrapper. It overrides inject and guards it
- * with its own flag.
+ * with its own flag, which stays set only when the injection completes. An attach that throws part
+ * way leaves only its finished steps recorded, so the next attach can do the rest.
  */
 package unnamed;
 
@@ -15,22 +16,38 @@
 public abstract class ComponentSubFragment extends HostFragment {
     private ContextWrapper componentContext;
     private boolean contextFixed = false;
+    // True while an injection is running and after one has completed, false again after one threw.
     private boolean injected = false;
 
     private void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.wrapContext(super.getContext(), this);
-            this.contextFixed = ContextUtils.isContextFixed(super.getContext());
+            // Both values are worked out before either is stored. A stored wrapper closes this block
+            // for good, so it must never be there without its matching contextFixed.
+            Context rawContext = super.getContext();
+            ContextWrapper wrapper = ComponentManager.wrapContext(rawContext, this);
+            boolean fixed = ContextUtils.isContextFixed(rawContext);
+            this.componentContext = wrapper;
+            this.contextFixed = fixed;
         }
     }
 
     @Override
     protected void inject() {
-        // Setting the flag first means a repeat attach skips injection and a thrown injection
-        // stays un-retried. The cast requires the concrete fragment to be a MyCarFragment.
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // The flag goes up before the call so that a nested inject does nothing, and comes down again
+        // if the call throws, so that the next attach repeats the injection. The cast requires the
+        // concrete fragment to be a MyCarFragment.
+        this.injected = true;
+        boolean completed = false;
+        try {
             ((FragmentInjector) getComponent()).injectInto((MyCarFragment) ComponentCaster.cast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
@@ -49,7 +66,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The condition is true on the first attach, when there is no wrapper, or when the wrapper
-        // resolves to the same activity.
+        // resolves to the same activity. An attach that threw can therefore be repeated with the same
+        // activity, and inject then runs again. Once there is a wrapper, a different activity still
+        // makes the condition false, even if the injection never completed.
         aavo.d(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
